The dialog test for MAC address detection only proves that clicking an answer makes the uuid constructor fail or succeed. It never checks that the prompt offers both yes and no, or that it closes once answered. If an answer left the prompt up, the test would block forever waiting on the worker instead of failing. The timeout message also does not say which button it was looking for. The test should pin down both choices and the closing of the prompt, and its failure texts should say what was missing.

detectionDialog runs the uuid constructor on a single worker thread and answers the Swing prompt from the test thread. dialogButton polls Window.getWindows every 50 ms, up to 200 times. It looks for a showing JDialog titled "MAC address detection error" and returns the button whose text matches the look and feel's string for the given key. press clicks that button through invokeAndWait. The test then asserts what the constructor did: an ExecutionException wrapping a uuidException after no, and a UUID ending in -00a01e3f2210 after yes.

This covers the constructor's side of the exchange well, but not what the user sees. The prompt is a question, so both answers should be on it. The test finds only the one button it is about to press, so a prompt with a single button would pass as long as that button is the one asked for. Nothing checks that the prompt goes away after the click either. If an answer left the dialog showing, declined.get() or retried.get() would wait forever, because neither call has a timeout. The test would hang instead of failing with a message. Both gaps are about the dialog, and that is the part this test exists to cover.

The text side has a smaller problem. When dialogButton gives up, it throws "no MAC address dialog". It throws that both when no such dialog ever shows and when the dialog shows but lacks the wanted button. The second case is exactly what a missing-answer check needs to report. So the message should name the button text it searched for.

For the "both answers" check, I want something tied to the button already found rather than a second, independent search. The button's window is the prompt itself: SwingUtilities.getWindowAncestor of the button gives it, and findButton already searches a Container depth-first. A small assertOffers helper takes the found button and the other answer's key, looks up that text through UIManager, and asserts findButton finds it in the same window. Its failure text names the missing button. A second dialogButton call could also find the other button, but it could match a different window and it polls needlessly, since the prompt is already known to be showing.

For closing, I split the window search out of dialogButton into a helper that returns the showing detection dialog or null. dialogButton then polls that helper and searches its result. A new awaitDialogClosed polls the same helper with the same 50 ms step and 200 tries until it returns null. Otherwise it throws "MAC address dialog still showing after an answer". Reusing one loop shape keeps the two waits consistent and keeps the title string in one place. Checking isShowing on the pressed button's window directly would also work, but polling tolerates a look and feel that hides the dialog slightly after the click event. The bounded loop is what turns a hang into a failure. There is one small difference from today: dialogButton now searches only the first matching dialog instead of every one. The test only ever has one prompt up at a time, so that changes nothing here.

Where the calls go matters. In the declined half, the no button is looked up once and stored. assertOffers then checks for yes beside it, the button is pressed, and awaitDialogClosed runs before declined.get(). If the prompt did not close, the test now fails after about ten seconds with a message instead of blocking in get(). In the retried half, assertOffers checks for no beside yes before the file is written. awaitDialogClosed runs right after press(yes) and before retried.get(). By then the file exists, so the retry reads it and no second prompt should take the first one's place. A lingering or reappearing prompt is therefore caught here too. The comments in both halves must describe the new steps, and the class header should say that the dialog test also checks both answers and the closing.

Example one is a prompt that shows only a no button. Today, dialogButton("OptionPane.noButtonText") returns it, press works, and the declined half passes. With the check, assertOffers finds no button with the look and feel's yes text in that window. It fails with "MAC address dialog lacks a" followed by that text in quotes and "button".

Example two is a prompt that stays visible after yes. Today, retried.get() waits with no limit and the run never ends. With the check, awaitDialogClosed sees the dialog still showing for 200 tries and throws "MAC address dialog still showing after an answer". With a look and feel whose no text is No, the timeout in dialogButton now reads no MAC address dialog with a "No" button instead of the bare "no MAC address dialog".

No check is dropped or loosened. The exception type and message, the UUID suffix, and the ordering of writeMacFile between showing the prompt and pressing yes all stay as they are. No new imports are needed: JDialog, Window, SwingUtilities and UIManager are already imported, and assertNotNull comes from the static Assert import.

@@ -2,7 +2,8 @@
  * Tests uuidgen and uuid against a fresh temporary wind.base directory for every test, writing
  * mac_addr.dat only where a test needs it. The static nodeIdClass.node is reset to null before and
  * after each test, so no test sees state left by another. The dialog test answers uuid's Swing
- * prompt from this thread while the constructor runs on another.
+ * prompt from this thread while the constructor runs on another, and checks that every prompt
+ * offers both yes and no and closes once it is answered.
  */
 package com.belretec.uuidgen;
 
@@ -129,9 +130,13 @@
         ExecutorService wizard = Executors.newSingleThreadExecutor ();
         try {
             Future<uuid> declined = wizard.submit ((Callable<uuid>)uuid::new);
-            // Answering no fails the construction, and the worker's exception comes back wrapped
-            // in ExecutionException.
-            press (dialogButton ("OptionPane.noButtonText"));
+            // The prompt asks a question, so it must offer yes beside no. Answering no closes it
+            // and fails the construction, and the worker's exception comes back wrapped in
+            // ExecutionException.
+            JButton no = dialogButton ("OptionPane.noButtonText");
+            assertOffers (no, "OptionPane.yesButtonText");
+            press (no);
+            awaitDialogClosed ();
             try {
                 declined.get ();
                 fail ();
@@ -142,10 +147,13 @@
 
             Future<uuid> retried = wizard.submit ((Callable<uuid>)uuid::new);
             JButton yes = dialogButton ("OptionPane.yesButtonText");
+            assertOffers (yes, "OptionPane.noButtonText");
             // The file is written after the dialog is up and before yes is pressed, so the attempt
-            // that follows yes can read it.
+            // that follows yes can read it. That attempt succeeds, so yes must close the prompt
+            // without another one taking its place.
             writeMacFile ();
             press (yes);
+            awaitDialogClosed ();
             assertTrue (retried.get ().toString ().endsWith ("-00a01e3f2210"));
         } finally {
             wizard.shutdownNow ();
@@ -158,23 +166,56 @@
     }
 
     /**
+     * Asserts that the dialog holding button also offers the button with the look and feel's text
+     * for textKey, so the prompt gives the user both answers.
+     */
+    private void assertOffers (JButton button, String textKey) {
+        String text = UIManager.getString (textKey);
+        assertNotNull ("MAC address dialog lacks a \"" + text + "\" button",
+            findButton (SwingUtilities.getWindowAncestor (button), text));
+    }
+
+    /**
      * Polls every 50 ms, up to 200 times (about ten seconds), for a showing dialog with that
      * title. It matches the button by the look and feel's localized text.
      */
     private JButton dialogButton (String textKey) throws Exception {
         String text = UIManager.getString (textKey);
         for (int tries = 0; tries < 200; tries++) {
-            for (Window w : Window.getWindows ()) {
-                if (w instanceof JDialog && w.isShowing ()
-                    && "MAC address detection error".equals (((JDialog)w).getTitle ())) {
-                    JButton button = findButton (w, text);
-                    if (button != null)
-                        return button;
-                }
+            JDialog dialog = detectionDialogShowing ();
+            if (dialog != null) {
+                JButton button = findButton (dialog, text);
+                if (button != null)
+                    return button;
             }
             Thread.sleep (50);
         }
-        throw new AssertionError ("no MAC address dialog");
+        throw new AssertionError ("no MAC address dialog with a \"" + text + "\" button");
+    }
+
+    /**
+     * Polls like dialogButton until no detection dialog is showing, so an answer that leaves the
+     * prompt up fails the test instead of leaving the worker's Future waiting forever.
+     */
+    private void awaitDialogClosed () throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            if (detectionDialogShowing () == null)
+                return;
+            Thread.sleep (50);
+        }
+        throw new AssertionError ("MAC address dialog still showing after an answer");
+    }
+
+    /**
+     * Returns the showing dialog titled for MAC address detection, or null if none is up.
+     */
+    private JDialog detectionDialogShowing () {
+        for (Window w : Window.getWindows ()) {
+            if (w instanceof JDialog && w.isShowing ()
+                && "MAC address detection error".equals (((JDialog)w).getTitle ()))
+                return (JDialog)w;
+        }
+        return null;
     }
 
     /**
